The spectrum display assumes that 21 bars always suit the screen, but on many widths they do not. At 128 pixels the last bar runs off the right edge, and at 640 the bars turn into thick blocks and still overflow. Make the row suit the width it is given: every bar fully on screen, between 2 and 13 pixels wide, with as many bars as that allows, so narrow screens are filled and wide ones get more bars instead of fatter ones. The overall outline and the animation's character should carry over to any number of bars. Widths of 176, 240 and 320 must look exactly as now.

The trouble starts with two places that disagree about the same layout. The constructor sets barWidth to (width - 10) / 21 - 1, which reserves one pixel beside each bar. The paint method then places bar i at 6 + (barWidth + 2) * i, which spends two. Over 21 bars that missing pixel adds up, and nothing but the rounding of the division absorbs it. The comment above the formula claims that it fits 21 bars with 2-pixel gaps, and that is only true when the remainder happens to be large enough.

Working it through, let q be (width - 10) / 21. The bars are spaced q + 1 apart, so the last one ends at 6 + 21 * (q + 1) - 2, or 21q + 25. The row therefore fits only when the remainder of the division is at least 15. Width 176 leaves 19, 240 leaves 20 and 320 leaves 16, so those three are fine. Width 128 leaves 13 and 640 leaves 0, so those are not.

Width 128 shows it in numbers. Today 118 / 21 is 5, barWidth is 4 and the spacing is 6. The last bar starts at x = 126 and would end at 130, two pixels past the screen. At 640, barWidth is 29, the last bar starts at 626 and ends at 655, so about half of it is lost, and what remains is a row of slabs.

The smallest repair would be to correct the formula and keep 21 bars. At 128 that gives a spacing of 5 and a bar of 3 pixels, but the row then ends at 109 and leaves 19 blank pixels on the right. At 640 it still draws blocks 28 pixels wide. The fixed count is the deeper limitation, so I want the count to follow the width as well. The main canvas already constructs this class with its screen width, so the constructor has what it needs and its signature can stay.

I start from the space really available. With n bars spaced p apart the row ends at 6 + n * p - 2, because no gap follows the last bar, so n * p may be at most width - 6 + 2. I call that the room. The spacing is the room divided by 21, the length of the profile, held between 4 and 15 so that a bar is between 2 and 13 pixels wide. The count is then simply the room divided by the spacing. Since both divisions round down, the row cannot pass the right edge, and less than one spacing is left over.

The limits come from what already looks right. Thirteen pixels is the bar width that a 320-pixel screen gets today, so taking it as the maximum leaves that screen alone while stopping anything wider from growing thicker bars. Two pixels is the same as the gap, and a thinner bar would be a hairline beside it.

The known good widths have to come out unchanged, and they do. Width 176 has room 172, spacing 8, bar width 6 and 21 bars. Width 240 has room 236, spacing 11, bar width 9 and 21 bars. Width 320 has room 316, spacing 15, bar width 13 and 21 bars. Those are exactly the bar widths that the present formula yields. Width 128 now has room 124, spacing 5 and 24 bars of 3 pixels, with the last one ending at 124. Width 640 gets 42 bars of 13 pixels, ending at 634.

A variable count means that the two literal tables can no longer be indexed by bar directly. I keep their numbers as the shape of the display and derive one value per bar from them by linear interpolation, with the first and last values pinned to the ends. Repeating or cutting the tables would be simpler, but repeating puts a second tall peak in the middle of a wide row, and cutting drops the right end of the shape on a narrow one. Interpolation keeps the outline at any count.

With 21 bars the interpolation has to be an identity, otherwise the good widths would shift by a pixel here and there. Each bar's position is i * 20 measured in steps of 20, so the remainder is always zero and the table value comes back untouched. With 24 bars, bar 1 sits at 20 out of 23 between 70 and 60, which gives 70 - 200 / 23, or 62 in integer arithmetic. The last bar lands exactly on the final 20. I interpolate the full-size values and leave the division by heightScale where it is used today, so the vertical behaviour does not move.

Two boundaries need care in that calculation. The last bar falls on the final table entry, so its right-hand neighbour must be clamped to the same index instead of reading past the end. A single bar would make the number of steps zero, so I use at least one step and the bar takes the first value. On an absurdly small width the count is held at one and the bar at 2 pixels, so no array is empty and barWidth never goes negative. The present formula gives -1 for a width of 30.

The per-bar state has to follow the count too: drop offsets, the height pairs and the peaked flags. They are allocated with a fixed 21 in their declarations, before the width is known, so their allocation moves into the constructor. Every loop then has to run to the same count. Missing one would either leave bars frozen on a wide screen or run past the arrays on a very narrow one, so resetting, painting, all four passes in update and the clearing of offsets in setActive all change together.

One number in update is a hidden form of 21. The occasional reset of the whole row needs count > 10, which is a majority of 21 bars. Left alone, a row of ten or fewer bars could never trigger it, and on 42 bars it would mean barely a quarter of them. I express it as more than barCount / 2, which is still 10 for 21 bars. The 1-in-19 draw stays as it is.

To stop the two halves of the layout drifting apart again, the left margin and the gap become named values used by both the constructor and paint. In paint I compute x once per bar, since the white bar and the grey marker share it. The 2 that sets the marker's height is a different quantity and stays a literal. The comments that promise 21 bars also have to be rewritten.

A test should construct the class over a range of widths, from about 20 upwards, paint into an image and check that no bar crosses the right edge and that each is 2 to 13 pixels wide. It should pin 21 bars of 6, 9 and 13 pixels at widths 176, 240 and 320, and check that after setActive(true) the heights there equal the table values divided by heightScale. Running update many times at widths such as 80, 128 and 640, both active and inactive, would catch any loop that disagrees with the array lengths.

@@ -1,5 +1,6 @@
 /*
- * Animates 21 vertical bars whose heights come from a random generator: update advances the
+ * Animates a row of vertical bars, as many as suit the screen width (21 at 176, 240 and 320
+ * pixels). Their heights come from a random generator: update advances the
  * heights on every second call, and paint draws them from x = 6, spaced barWidth + 2 apart, up
  * from the bottom line. Each bar keeps two heights: barHeights[i][1] is the white bar drawn only
  * while active, and barHeights[i][0] is a grey 2-pixel peak marker drawn above it even when
@@ -17,21 +18,36 @@
     private int width;
 
     /**
-     * Base profile and fall amounts per bar, both divided by heightScale; they and the 21-slot
-     * arrays below must stay as long as the loop count of 21.
+     * Shape of the display from left to right: base heights and fall amounts. Both must have the
+     * same length; fitProfile adapts them to the number of bars.
      */
-    private int[] baseHeights =
+    private static final int[] BASE_PROFILE =
         { 70, 60, 55, 50, 45, 40, 30, 25, 20, 20, 23, 25, 27, 30, 35, 35, 30, 25, 23, 20, 20 };
-    private int[] fallRates =
+    private static final int[] FALL_PROFILE =
         { 15, 13, 13, 11, 11, 10, 8, 6, 4, 4, 5, 7, 9, 10, 12, 12, 10, 9, 7, 5, 5 };
 
+    /** Left edge of the first bar, and the space between neighbouring bars. */
+    private static final int LEFT_MARGIN = 6;
+    private static final int BAR_GAP = 2;
+
+    /** Past these limits the number of bars changes instead of their width. */
+    private static final int MIN_BAR_WIDTH = 2;
+    private static final int MAX_BAR_WIDTH = 13;
+
     private int barWidth = 2;
 
-    private int[] dropOffset = new int[21];
-
-    private int[][] barHeights = new int[21][2];
-
-    private boolean[] barPeaked = new boolean[21];
+    /** Number of bars, and so the length of every array below. */
+    private int barCount;
+
+    /** Base height and fall amount per bar, both divided by heightScale where they are used. */
+    private int[] baseHeights;
+    private int[] fallRates;
+
+    private int[] dropOffset;
+
+    private int[][] barHeights;
+
+    private boolean[] barPeaked;
 
     private Random random;
 
@@ -54,28 +70,40 @@
         } else {
             heightScale = 1;
         }
-        // Fits 21 bars with 2-pixel gaps into the width less the margins: width 176 gives 166/21 -
-        // 1 = 6 pixels, with heightScale 2 since it is under 200.
-        barWidth = (width - 10) / 21 - 1;
+        // n bars spaced p apart end at LEFT_MARGIN + n * p - BAR_GAP, as no gap follows the last
+        // one, so n * p may be at most room. The spacing aims at one bar per profile value within
+        // the limits for the bar width, and the row then takes as many bars as fit: width 176
+        // gives 21 bars of 6 pixels, width 128 gives 24 bars of 3 pixels.
+        final int room = width - LEFT_MARGIN + BAR_GAP;
+        int spacing = room / BASE_PROFILE.length;
+        spacing = Math.max(MIN_BAR_WIDTH + BAR_GAP, spacing);
+        spacing = Math.min(MAX_BAR_WIDTH + BAR_GAP, spacing);
+        barWidth = spacing - BAR_GAP;
+        barCount = Math.max(1, room / spacing);
+        baseHeights = fitProfile(BASE_PROFILE, barCount);
+        fallRates = fitProfile(FALL_PROFILE, barCount);
+        dropOffset = new int[barCount];
+        barHeights = new int[barCount][2];
+        barPeaked = new boolean[barCount];
         random = new Random(System.currentTimeMillis());
     }
 
     public final void resetHeights() {
-        for (int i = 0; i < 21; i++) {
+        for (int i = 0; i < barCount; i++) {
             barHeights[i][0] = barHeights[i][1] = baseHeights[i] / heightScale;
         }
     }
 
 
     protected final void paint(final Graphics g, final int top, final int bottom) {
-        for (int i = 0; i < 21; i++) {
+        for (int i = 0; i < barCount; i++) {
+            final int x = LEFT_MARGIN + (barWidth + BAR_GAP) * i;
             if (active) {
                 g.setColor(0xffffff);
-                g.fillRect(6 + (barWidth + 2) * i, bottom - barHeights[i][1], barWidth,
-                    barHeights[i][1]);
+                g.fillRect(x, bottom - barHeights[i][1], barWidth, barHeights[i][1]);
             }
             g.setColor(0xcccccc);
-            g.fillRect(6 + (barWidth + 2) * i, bottom - barHeights[i][0] - 2, barWidth, 2);
+            g.fillRect(x, bottom - barHeights[i][0] - 2, barWidth, 2);
         }
     }
 
@@ -86,7 +114,7 @@
             return;
         }
         if (active) {
-            for (int i = 0; i < 21; i++) {
+            for (int i = 0; i < barCount; i++) {
                 // A bar that did not just peak may jump with odds near one half, to a height from
                 // its current peak up to below the base, or to the peak itself when the peak is
                 // already at or above the base.
@@ -108,16 +136,16 @@
                 }
             }
             int count = 0;
-            for (int i = 0; i < 21; i++) {
+            for (int i = 0; i < barCount; i++) {
                 if (!barPeaked[i]) {
                     count++;
                 }
             }
-            // With more than 10 bars falling, a 1-in-19 draw resets every marker to the base
-            // profile lowered by 0 or 10.
-            if (count > 10 && randomInRange(random, 20, 1) == 8) {
+            // With more than half of the bars falling, a 1-in-19 draw resets every marker to the
+            // base profile lowered by 0 or 10.
+            if (count > barCount / 2 && randomInRange(random, 20, 1) == 8) {
                 int spare = randomInRange(random, 2, 0);
-                for (int i = 0; i < 21; i++) {
+                for (int i = 0; i < barCount; i++) {
                     barHeights[i][0] = baseHeights[i] / heightScale - spare * 10;
                     dropOffset[i] = 0;
                     barHeights[i][1] = randomInRange(random, barHeights[i][0], fallRates[i]
@@ -126,11 +154,28 @@
                 }
             }
         } else {
-            for (int i = 0; i < 21; i++) {
+            for (int i = 0; i < barCount; i++) {
                 barHeights[i][0] = Math.max(0, barHeights[i][0] - dropOffset[i]);
                 dropOffset[i] += 6;
             }
         }
+    }
+
+    /**
+     * Stretches or squeezes a profile to count values by linear interpolation. The first and last
+     * values stay at the ends, and a count equal to the profile length changes nothing.
+     */
+    private static int[] fitProfile(final int[] profile, final int count) {
+        final int[] fitted = new int[count];
+        final int steps = Math.max(1, count - 1);
+        for (int i = 0; i < count; i++) {
+            final int position = i * (profile.length - 1);
+            final int left = position / steps;
+            final int right = Math.min(left + 1, profile.length - 1);
+            fitted[i] = profile[left]
+                + (profile[right] - profile[left]) * (position % steps) / steps;
+        }
+        return fitted;
     }
 
     private static int randomInRange(final Random r, final int high, final int low) {
@@ -145,7 +190,7 @@
         }
         if (!active) {
             this.active = false;
-            for (int i = 0; i < 21; i++) {
+            for (int i = 0; i < barCount; i++) {
                 dropOffset[i] = 0;
             }
         } else {
